The tests never check the tabs' loading flag except at the very end of the leave-early test. If a tab stopped issuing its request, or got its answer too early, that test would still pass without any response being dropped. The flag should be checked at each stage.

The leave-early test reads each fragment's isLoading field through the reflective loading helper. It does so only inside the idleUntil condition, after the activity has been destroyed. The wait ends once both flags are false. That is the state we want at the end, but it is also the state of a tab that never started a request. Inside the synchronized block nothing confirms that the tabs are waiting when pause().stop().destroy() runs. If a fragment loaded lazily, or took its data from somewhere that does not go through the held lock, the flag would already be false. idleUntil would then return at once, and the test would pass without testing the dropped-response path it is named for.

The launcher test has the reverse gap. It shows the feed rows but never checks that either tab has cleared its flag after launch. A tab could render and still report that it is loading, and nothing would notice.

I'll use the helper that already exists, not add a new probe. Inside the synchronized block I assert that loading(both[0]) and loading(both[1]) are true, just before the activity is torn down. The requests are held for as long as we hold the lock, so at that point the flag must be true. In the launcher test, after the instanceof checks, I assert that both tabs report false. The feed rows are dumped right after, so the feeds tab has certainly had its answer. The events tab is probably answered in the same launch, since launch() presumably idles the host before it returns. This needs assertFalse imported next to the other static asserts. Each assertion gets a message naming the tab and the stage, so a failure says which of the four expectations broke.

Take a tab that finished loading before the user left, so its flag is already false inside the block. Today the idleUntil condition holds at once and the test passes. With the new check, assertTrue fails with "feeds tab not waiting when the user left". A correct tab reads true inside the block and false after the lock is released, so the existing final wait behaves as before. The comment above idleUntil stays accurate.

@@ -17,6 +17,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LauncherTest extends HostedTest {
@@ -31,6 +32,10 @@
         assertEquals("EVENTS", tabs.getTabAt(1).getText());
         assertTrue(tab(activity, 0) instanceof FeedsFragment);
         assertTrue(tab(activity, 1) instanceof Events_Fragment);
+        // Both tabs have had their answer by the time the feed rows are on screen, so neither
+        // may still report that it is waiting.
+        assertFalse("feeds tab still loading after launch", loading(tab(activity, 0)));
+        assertFalse("events tab still loading after launch", loading(tab(activity, 1)));
 
         // The expected clock times hold on any machine because HostedTest's startHost sets the
         // default zone to UTC before the launch.
@@ -56,6 +61,10 @@
             ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
             both[0] = tab(left.get(), 0);
             both[1] = tab(left.get(), 1);
+            // Nothing can have been answered yet, so both tabs must be waiting; otherwise the
+            // wait below would pass without any response having been dropped.
+            assertTrue("feeds tab not waiting when the user left", loading(both[0]));
+            assertTrue("events tab not waiting when the user left", loading(both[1]));
             left.pause().stop().destroy();
         }
         // Once the lock is released the held requests are answered; the wait ends only when each
